The MainActivity tests leave several tab behaviours unchecked. Back returning to the home tab is only tried once, from the brand tab right after the sliding menu closes. Nothing checks the guang, user or nine tabs, and nothing checks that leaving them skips the "press again to exit" toast. A second plain tap on the tab that is already current is never tried. The five parallel tab tables are kept in step only by a comment, and the per-tab icon check assumes exactly five entries. These cases are wanted pinned down, so that tab navigation or the tab tables cannot drift without a failing test.

Today the back key gets one long test, tabsOverlayAndBackKey. It opens main, dismisses the first-run overlay, and steps through the tabs from imageView5 down to imageView1. It then taps the brand tab, opens the sliding menu with the search button and presses back. After a 360 ms sleep it presses back again and expects the home tab. On home, the first back shows "再按一次退出程序" and a fourth back exits. So "back from a non-home tab goes home" is only shown for tab 1, and only after the menu has been open and closed. Tabs 2, 3 and 4 never get a back press while current. Tab 3 is the web tab, whose fragment is InnerWebview, and it is the one most likely to handle back differently. A regression there would not be caught.

That test also does not show that back from a non-home tab avoids the press-again toast. The toast text is only read after the press on home. If a back from guang or user showed the toast as well as switching tabs, the next back on home would exit at once. Nothing here would notice. ShadowToast is already imported, and its shown-toast count gives a direct way to assert that no toast appears on these steps.

The second gap is re-tapping the current tab. The stepping loop always moves to a different tab, and the only same-tab presses are the double taps in doubleTapScrollsBrandAndGuangToTop. Those are deliberately inside the 350 ms window. A single tap on the tab that is already showing, arriving after the window, is the everyday case. It should leave the tab current and the icons unchanged, and it should not swap the fragment for a new one. The tap helper already sleeps 360 ms before clicking, so two tap calls in a row give exactly that plain second tap.

The third gap is in the tables. BUTTONS, ICONS, PRESSED, TAGS and TABS are indexed by tab position, and the header comment warns they must keep the same order. assertTab then loops with a literal `i < 5`. If a tab were added to every array, the loop would never look at index 5. If one array lost an entry, the failure would be an index error deep inside a navigation test, not a clear message. And if a tab's ICONS and PRESSED entries were the same drawable, assertTab would pass whichever tab was current, which quietly weakens every test that calls it. LoginTest and BrandTest lean on tap and the tab ids.

I want three new tests and one small sharpening of assertTab, all within this class. I do not want to grow tabsOverlayAndBackKey further. It already mixes the overlay, tab stepping, the menu, the toast and a security-manager exit, and a failure in one part hides the rest. Separate tests, each starting from main(), give separate failures and no shared state. Each new navigation test clicks firstInBtn first, as the long test does. performClick would reach the buttons under the overlay anyway, but starting from the state a real user sees keeps the setup honest.

For the back test I loop over tabs 1 up to BUTTONS.length - 1. Each time I tap the tab, check it with assertTab, sleep 360 ms as the existing test does before its back, press back, and expect tab 0. I also record ShadowToast.shownToastCount() before the loop and assert after each step that it has not changed. assertFalse(main.isFinishing()) goes in too, so a back that exits early fails on the right tab. The toast assertion carries TAGS[tab] as its message, so the failure names the tab. For tab 3 the run is: tap imageView4, assertTab(main, 3) finds "guang" current with guang_pressed, back, assertTab(main, 0) finds "home" with home_pressed and the other four unpressed, and the toast count still equals the starting value. Whether InnerWebview lets MainActivity handle back while its page has no history still has to be confirmed when this runs. The existing comments suggest MainActivity routes back by the current tab.

I deliberately do not press back on home in the new test. The toast text and the exit path are already covered, and the exit needs the SecurityManager dance, which belongs in one place only.

For the re-tap test I loop over every tab. I tap it, check it, and keep the fragment FragmentManager returns for its tag. I tap again and check that assertTab still holds and that the same instance is there, using assertSame. I hold the fragment as an Object, so no support Fragment import is needed; findFragmentByTag's result is only compared by identity. The assertSame static import is the only new JUnit import for this. On the brand tab the second tap is just past the double-tap window, so it should not trigger the list scroll that doubleTapScrollsBrandAndGuangToTop checks. In any case, this test only asserts the tab and the fragment.

For the tables I add tabArraysAreParallel. It asserts that ICONS, PRESSED, TAGS and TABS each have BUTTONS.length entries. It asserts that TAGS and TABS hold no duplicates, counted through a HashSet over Arrays.asList, which needs java.util.Arrays and java.util.HashSet imported. It asserts that no two BUTTONS ids are equal, and that for every i ICONS[i] differs from PRESSED[i], with TAGS[i] as the message. These are plain int, String and Class comparisons on static fields, so the test needs no activity. With today's values it passes: five of everything, five distinct tags, five distinct fragment classes, and each pressed drawable is a separate resource from its normal one.

In assertTab I replace the literal 5 with BUTTONS.length. With today's arrays the loop still runs i from 0 to 4 and checks exactly what it checks now. If a sixth tab is ever added to all arrays, the loop reaches index 5 instead of skipping it. The parallel-arrays test then guarantees the other arrays are long enough for that index. The "Only the current tab shows its pressed icon" comment above the loop stays true and needs no change.

The header comment lists what the class tests and says the arrays must keep the same order. I extend it to mention the re-tap and back-from-any-tab cases and that a test now checks the arrays agree. Otherwise the comment would undersell the class and keep describing the order rule as unguarded.

Nothing callers rely on changes. main, tap, icon, back and assertTab keep their names, signatures and behaviour, and the tap calls in the brand and login tests compile and run as before. No existing assertion is dropped or loosened. tabsOverlayAndBackKey, offlineTheFeedsShowTheNoNetworkPage and doubleTapScrollsBrandAndGuangToTop are left as they stand.

Each new test adds 360 ms per tap, plus one extra 360 ms sleep per back step. The back test costs about 2.9 s, and the re-tap test about 3.6 s for its ten taps. I accept that, because the sleeps are what make each tap a single tap. Shortening them would risk pairing clicks into double taps and testing the wrong thing.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's five tabs, first-run overlay, sliding menu, back-key exit and double-tap
- * scroll to top. The helpers main, tap, icon and assertTab are also imported by the menu and
+ * scroll to top, and that a second tap on the current tab keeps it and back from any other tab
+ * returns home. The helpers main, tap, icon and assertTab are also imported by the menu and
  * web-tab tests. The arrays are parallel and indexed by tab position 0 to 4, so they must keep the
- * same order.
+ * same order; tabArraysAreParallel checks that they agree in length and that each tab's two icons
+ * differ.
  */
 package com.ixnerix.tejiafengqiang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -93,8 +98,27 @@
 		assertTrue(TABS[tab].isInstance(main.getSupportFragmentManager().findFragmentByTag(TAGS[tab])));
 		// Only the current tab shows its pressed icon; TAGS[i] names the failing tab in the
 		// message.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < BUTTONS.length; i++)
 			assertEquals(TAGS[i], i == tab ? PRESSED[i] : ICONS[i], icon(main, BUTTONS[i]));
+	}
+
+	@Test
+	public void tabArraysAreParallel() {
+		// assertTab walks BUTTONS, so a shorter array would fail with an index error and a longer
+		// one would have its extra entries never checked.
+		assertEquals(BUTTONS.length, ICONS.length);
+		assertEquals(BUTTONS.length, PRESSED.length);
+		assertEquals(BUTTONS.length, TAGS.length);
+		assertEquals(BUTTONS.length, TABS.length);
+		// Each tab's button, tag and fragment class must not be shared with another tab.
+		assertEquals(BUTTONS.length, new HashSet<>(Arrays.asList(TAGS)).size());
+		assertEquals(BUTTONS.length, new HashSet<>(Arrays.asList(TABS)).size());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// With equal icons assertTab could not tell the current tab from the others.
+			assertTrue(TAGS[i], ICONS[i] != PRESSED[i]);
+			for (int j = i + 1; j < BUTTONS.length; j++)
+				assertTrue(TAGS[i] + "/" + TAGS[j], BUTTONS[i] != BUTTONS[j]);
+		}
 	}
 
 	@Test
@@ -153,6 +177,40 @@
 		assertEquals(View.GONE, start(MainActivity.class).findViewById(R.id.firstIn).getVisibility());
 	}
 
+	@Test
+	public void tappingTheCurrentTabAgainKeepsIt() throws Exception {
+		MainActivity main = main();
+		main.findViewById(R.id.firstInBtn).performClick();
+		for (int tab = 0; tab < BUTTONS.length; tab++) {
+			tap(main, BUTTONS[tab]);
+			assertTab(main, tab);
+			Object shown = main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+			// tap waits past the double-tap window, so this is a plain second tap on the current
+			// tab: the tab, its icons and its fragment stay as they are.
+			tap(main, BUTTONS[tab]);
+			assertTab(main, tab);
+			assertSame(TAGS[tab], shown, main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]));
+		}
+	}
+
+	@Test
+	public void backFromAnyTabReturnsHome() throws Exception {
+		MainActivity main = main();
+		main.findViewById(R.id.firstInBtn).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		for (int tab = 1; tab < BUTTONS.length; tab++) {
+			tap(main, BUTTONS[tab]);
+			assertTab(main, tab);
+			Thread.sleep(360);
+			back(main);
+			assertTab(main, 0);
+			// Leaving a tab other than home is a plain step back, not the first half of an exit,
+			// so no press-again toast is shown and main keeps running.
+			assertEquals(TAGS[tab], toasts, ShadowToast.shownToastCount());
+			assertFalse(TAGS[tab], main.isFinishing());
+		}
+	}
+
 	static MBrandList brandPage(MainActivity main) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
 		// finds the brand pager's first page.
